The Saved APKs tab is only exercised at the tail of the backup test, where every saved row is checked and the deletion is confirmed. Nothing covers cancelling the delete confirmation, deleting only some of the saved APKs, or deleting a saved APK whose app is no longer installed. It is also never checked that an installed app without a saved APK is left unmarked. The tab-switching and confirmation steps are spelled out inline, so new saved-tab cases would copy them again. Those flows, which can silently lose or keep backups, should be pinned down by tests.

The screen has two tabs. The installed-apps list sets a `backedUp` flag on each entry when a matching `<package>_<versionCode>.apk` file exists in `apkFolder`. The saved-APK list is backed by `MainFragment.items` and `AppBackupFragment.savedAdapter`. Today the only test that deletes from the saved tab is `backupCopiesTheSelectedApksAndDeleteFindsThem`. Near its end it selects tab 1, idles the looper for 50 ms, looks up `R.id.saved_list`, clicks the checkbox (id 2131362036) of every laid-out row, clicks `AppBackupFragment.floatingActionButton` and presses `BUTTON_POSITIVE` on the confirmation dialog. It then waits for the androidx success dialog.

That single path leaves the riskiest parts of deletion untested. A confirmation dialog exists so the user can back out, yet nothing checks that pressing the negative button leaves the files on disk and the lists untouched. Nothing checks that deleting one checked row keeps the other saved file. A bug that deletes every saved APK regardless of selection would still pass, because the existing test selects them all. A saved APK with no installed app, such as the `gone.app_5.apk` file the first test creates, is listed but never deleted. So nobody checks whether its removal disturbs the installed list.

The first test also only asserts the positive side of `backedUp`: entry 1 (Beta) is true because `org.beta_3.apk` exists. Entry 0 (Alpha) has no saved file. If the matching logic flagged every entry, the test would not notice. Asserting `assertFalse(MainFragment.entries.get(0).backedUp)` next to the existing assertion closes that hole cheaply. I fix the comment above it so it describes both entries.

Writing three more saved-tab tests inline would repeat the same three-line tab switch and the same two-line confirmation sequence each time. So I pull them into small helpers next to `check` and `fabAction`. `openSavedTab()` selects tab 1, idles the main looper for 50 ms as the backup test already does, and asserts that `viewPager.getCurrentItem()` is 1. It returns the `saved_list` RecyclerView. `deleteSaved(int button)` clicks the saved tab's FAB and presses the given button on the latest `android.app.AlertDialog`. The backup test then calls `openSavedTab()` and `deleteSaved(AlertDialog.BUTTON_POSITIVE)`. Its behaviour is unchanged, and it now also checks the current page, which only tightens it.

Creating saved files is the other repetition. The first test does `assertTrue(...getParentFile().mkdirs())` followed by two `new FileOutputStream(...).close()` calls. The uninstall test does `assertTrue(apkFolder.mkdirs())` followed by one more. A `saveApk(String fileName)` helper makes the file in `apkFolder`. It asserts that the folder is a directory afterwards, or that `mkdirs()` created it. It also asserts that `createNewFile()` returned true. A plain `assertTrue(mkdirs())` cannot be repeated for the second file of a test, because `mkdirs` returns false once the folder exists. The "directory exists or was created" form keeps the precondition check and works for any number of files. `createNewFile` adds a check the old code lacked: the file must not already be there. It returns the `File`, so the new tests can check `exists()` on it later. With every `FileOutputStream` use gone, its import goes too.

The first test currently ends by selecting tab 1 and asserting the current item is 1. I replace that with `assertEquals(2, openSavedTab().getChildCount())`. This keeps the current-item check inside the helper and adds that both saved APKs, `org.beta_3` and `gone.app_5`, are laid out as rows. The backup test already relies on the h1000dp qualifier giving one child per saved entry after a 50 ms idle, so the same holds here.

The first new test installs Alpha at version 7 and saves `org.alpha_7.apk`. It opens the saved tab and checks that exactly one row is laid out, then checks that row. It answers the confirmation with `BUTTON_NEGATIVE` and idles the looper. It then asserts that the file still exists, that `savedAdapter.getItemCount()` is 1 and that `names(MainFragment.items)` is "[Alpha]". It also asserts that Alpha's entry is still `backedUp`. The first test shows that a saved APK of an installed app carries the app's label. So "[Alpha]" is the expected name, not "org.alpha".

The second new test saves both `org.alpha_7.apk` and `org.beta_3.apk` for installed Alpha 7 and Beta 3. It checks two rows are laid out and checks only the first, then confirms. I do not know for certain how the saved list is ordered. It is probably by label, like the app list, but the test should not depend on that. So it asserts order-free facts: exactly one of the two files still exists (`alpha.exists() != beta.exists()`) and `MainFragment.items` has one entry. The adapter count is also 1. That entry's name is "Alpha" if the Alpha file survived and "Beta" otherwise. For the installed list, which the first test proves is sorted Alpha then Beta, entry 0's `backedUp` must equal `alpha.exists()` and entry 1's must equal `beta.exists()`. Take the first row being Alpha: today's code is never driven down this path. Under the new test, Alpha's file is gone and Beta's is kept. Items is "[Beta]" and the flags are false for Alpha and true for Beta. The reverse order gives the mirror result, and both pass.

The third new test installs only Alpha and saves `gone.app_5.apk`, which matches no installed package. It checks the single row and confirms. After the success message, it asserts the file is gone and `MainFragment.items` is empty. It also asserts that `names(MainFragment.entries)` is still "[Alpha]" and that Alpha is not `backedUp`. This pins down that deleting an orphaned backup does not drop or relabel installed apps. The refresh that marks Beta as not backed up in the backup test must not touch the installed list beyond its flags.

For the waits, I reuse the existing pattern: `waitFor` until the latest dialog is an `androidx.appcompat.app.AlertDialog`. Right after `deleteSaved`, the latest dialog is the framework confirmation dialog, an `android.app.AlertDialog`. The progress dialog the screen owns is probably framework-based too. So the condition only becomes true once the androidx result dialog appears. Its message is then compared with "Delete backups completed successfully", the text the backup test already expects. The cancel test does not wait for any dialog, because none is expected. A plain `idle()` lets any click handler finish before the assertions.

One edge to keep in mind is that the confirmation dialog probably offers a negative button. The cancel test assumes `getButton(BUTTON_NEGATIVE)` returns a clickable view. If it had none, the test would fail with a null pointer, which is a clear signal. Another edge is selection state: I check rows by index with the same checkbox id the backup test uses for saved rows. I avoid looking rows up by name, because I do not know that saved rows share the name view id used in the app list.

Nothing else in the file changes meaning. The uninstall test's `org.gamma_3.apk` is still an empty file in `apkFolder`, and the folder is still required to exist afterwards. The helpers only read the same static fields the tests already use: `MainFragment.tabLayout`, `MainFragment.viewPager` and `AppBackupFragment.floatingActionButton`. `setUp` resets the shared state these tests depend on, and no new static state is introduced.

Between them, the new cases cover the three outcomes of the delete confirmation that matter to a user keeping backups. Cancelling keeps everything. Confirming removes exactly the checked files. Removing an orphan leaves installed apps alone. They also cover the negative side of the `backedUp` match.

@@ -32,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -144,6 +143,28 @@
         ((ViewGroup) AppListFragment.floatingController.labelList).getChildAt(position).performClick();
     }
 
+    // Creates an empty saved APK with the given file name in apkFolder, creating the folder if needed.
+    File saveApk(String fileName) throws Exception {
+        File file = new File(apkFolder, fileName);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Switches to the Saved APKs tab and returns its list once the rows are laid out.
+    RecyclerView openSavedTab() {
+        MainFragment.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, MainFragment.viewPager.getCurrentItem());
+        return activity.findViewById(R.id.saved_list);
+    }
+
+    // Opens the delete confirmation from the saved tab's FAB and answers it with the given button.
+    void deleteSaved(int button) {
+        AppBackupFragment.floatingActionButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     String latestMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -162,9 +183,8 @@
         install("org.alpha", "Alpha", 7);
         // A saved APK is named <package>_<versionCode>.apk. org.beta_3 matches an installed app,
         // while gone.app matches none.
-        assertTrue(new File(apkFolder, "org.beta_3.apk").getParentFile().mkdirs());
-        new FileOutputStream(new File(apkFolder, "org.beta_3.apk")).close();
-        new FileOutputStream(new File(apkFolder, "gone.app_5.apk")).close();
+        saveApk("org.beta_3.apk");
+        saveApk("gone.app_5.apk");
         openScreen();
         assertEquals(2, MainFragment.tabLayout.getTabCount());
         assertEquals("Saved APKs", MainFragment.tabLayout.getTabAt(1).getText().toString());
@@ -173,7 +193,9 @@
         // first.
         assertEquals("[Alpha, Beta]", names(AppListFragment.appAdapter.items).toString());
         assertEquals(2, AppListFragment.recyclerView.getChildCount());
-        // Entry 1 is Beta, marked as backed up because org.beta_3.apk exists in apkFolder.
+        // Entry 0 is Alpha, which has no saved APK, and entry 1 is Beta, marked as backed up
+        // because org.beta_3.apk exists in apkFolder.
+        assertFalse(MainFragment.entries.get(0).backedUp);
         assertTrue(MainFragment.entries.get(1).backedUp);
         assertEquals(2, AppBackupFragment.savedAdapter.getItemCount());
         for (AppEntry saved : MainFragment.items) {
@@ -181,8 +203,8 @@
             // app shows the name from its file, "gone.app".
             assertEquals(saved.installed ? "Beta" : "gone.app", saved.appName);
         }
-        MainFragment.tabLayout.getTabAt(1).select();
-        assertEquals(1, MainFragment.viewPager.getCurrentItem());
+        // The saved tab lays out one row for each of the two saved APKs.
+        assertEquals(2, openSavedTab().getChildCount());
     }
 
     @Test
@@ -239,16 +261,13 @@
         // Share copies Beta again, so the saved list now holds two Beta rows.
         assertEquals("[Beta, Beta]", names(MainFragment.items).toString());
 
-        MainFragment.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView saved = activity.findViewById(R.id.saved_list);
+        RecyclerView saved = openSavedTab();
         // One row is laid out for each of the two saved entries.
         assertEquals(2, saved.getChildCount());
         for (int i = 0; i < saved.getChildCount(); i++) {
             saved.getChildAt(i).findViewById(2131362036).performClick();
         }
-        AppBackupFragment.floatingActionButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteSaved(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Delete backups completed successfully", latestMessage());
         assertFalse(copy.exists());
@@ -280,8 +299,7 @@
         install("org.alpha", "Alpha", 1);
         install("org.beta", "Beta", 2);
         install("org.gamma", "Gamma", 3);
-        assertTrue(apkFolder.mkdirs());
-        new FileOutputStream(new File(apkFolder, "org.gamma_3.apk")).close();
+        saveApk("org.gamma_3.apk");
         openScreen();
         // A search that has ended leaves the full list behind.
         AppListFragment.searchMenuItem.expandActionView();
@@ -335,4 +353,63 @@
         // keep Alpha.
         assertEquals("[Alpha]", names(((AppListFragment) AppListFragment.appAdapter.listener).searchResults).toString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedApks() throws Exception {
+        install("org.alpha", "Alpha", 7);
+        File saved = saveApk("org.alpha_7.apk");
+        openScreen();
+        RecyclerView list = openSavedTab();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(2131362036).performClick();
+        deleteSaved(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, and Alpha stays listed and marked as backed up.
+        assertTrue(saved.exists());
+        assertEquals(1, AppBackupFragment.savedAdapter.getItemCount());
+        assertEquals("[Alpha]", names(MainFragment.items).toString());
+        assertTrue(MainFragment.entries.get(0).backedUp);
+    }
+
+    @Test
+    public void deletingOneSavedApkKeepsTheOther() throws Exception {
+        install("org.alpha", "Alpha", 7);
+        install("org.beta", "Beta", 3);
+        File alpha = saveApk("org.alpha_7.apk");
+        File beta = saveApk("org.beta_3.apk");
+        openScreen();
+        RecyclerView list = openSavedTab();
+        assertEquals(2, list.getChildCount());
+        // Only the first row is checked, whichever app it shows.
+        list.getChildAt(0).findViewById(2131362036).performClick();
+        deleteSaved(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Delete backups completed successfully", latestMessage());
+        // Exactly one file is gone, and the remaining saved entry is the app whose file is left.
+        assertTrue(alpha.exists() != beta.exists());
+        assertEquals(1, MainFragment.items.size());
+        assertEquals(1, AppBackupFragment.savedAdapter.getItemCount());
+        assertEquals(alpha.exists() ? "Alpha" : "Beta", MainFragment.items.get(0).appName);
+        // The app list is sorted Alpha, Beta; only the app whose file is left stays backed up.
+        assertEquals(alpha.exists(), MainFragment.entries.get(0).backedUp);
+        assertEquals(beta.exists(), MainFragment.entries.get(1).backedUp);
+    }
+
+    @Test
+    public void deletingTheApkOfAnUninstalledAppLeavesTheAppListAlone() throws Exception {
+        install("org.alpha", "Alpha", 7);
+        File gone = saveApk("gone.app_5.apk");
+        openScreen();
+        RecyclerView list = openSavedTab();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(2131362036).performClick();
+        deleteSaved(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Delete backups completed successfully", latestMessage());
+        assertFalse(gone.exists());
+        assertTrue(MainFragment.items.isEmpty());
+        // The installed app is still listed and was never marked as backed up.
+        assertEquals("[Alpha]", names(MainFragment.entries).toString());
+        assertFalse(MainFragment.entries.get(0).backedUp);
+    }
 }
